A company's recruiting schedule entries hold begin and end times in milliseconds plus flags for "plan finished" and "target headcount reached". The class can only turn those times into date strings. It cannot say whether an entry has not started yet, is running, or is over, and it cannot say which entry in the company's schedule list a screen should feature. Every screen has to redo these comparisons and decide for itself how to treat unset times.

Entries should be able to report their phase at a given moment. The company should be able to name the entry to show at that moment and say whether any recruitment is open.

Today a RecrStatusInfo holds five values: isEnd, recrReached, scheduleBegin, scheduleEnd and tag. Apart from plain getters and setters, its only behaviour is formatting. getBeginTime renders scheduleBegin as month and day. getEndTime renders scheduleEnd the same way and appends an HH:mm clock time. The enclosing EnterpriseInfo only stores the projectList of these entries and returns it as is. Nothing in either class relates the stored times to the present moment. Yet that is the main question a recruiting schedule exists to answer: is this company hiring now, and if not, when does it start?

The cause is simply that the entries are treated as display data. Every consumer that wants a status badge or a "next opening" line has to compare millis against the clock itself. It also has to make the same decisions each time: what a scheduleBegin of 0 means, whether isEnd beats a future end time, whether the end instant counts as inside or outside. Those decisions belong with the data, because the class is the only place that knows what the fields mean.

I want the entry to answer one question: given a moment now, in the same epoch milliseconds as the schedule fields, which of three phases is it in? I model the phases as int constants on RecrStatusInfo: not started, in progress and ended. The file already uses ints for some of its status-like flags (isFav, isColect), so this matches its style. It also avoids adding an enum type to a Serializable bean for no real benefit. Static constants do not enter the serialized form. The serialVersionUID stays as it is, and no stored field changes, so saved copies still read back.

The moment is passed in instead of read from System.currentTimeMillis inside the method. That keeps the logic deterministic and testable. A list screen can also evaluate all entries against one consistent instant. The formatting methods already depend on the device time zone. Phase computation is pure millisecond arithmetic and stays independent of zone and locale.

Precedence matters. isEnd comes first: if the plan is explicitly marked finished, it is ended no matter what the times say. An organiser may close a plan early, and the flag is the more deliberate signal. Next, if scheduleEnd is set and now is strictly after it, the entry is ended. Then, if scheduleBegin is set and now is strictly before it, the entry has not started. Everything else is in progress. So both bounds are inclusive: now equal to scheduleBegin or equal to scheduleEnd counts as running.

Unset times need care. The comment on getBeginTime already notes that a time of 0 still formats as the epoch date. That shows 0 is the value an entry carries when the server sends nothing. I treat any time of 0 or less as unset rather than as a real instant in 1970. Otherwise an entry with no end would read as ended decades ago, and an entry with no begin would always be "started" only by accident. With the rule as written, a missing begin means "already started" and a missing end means "still running", which is the reading a user expects. Inconsistent data where begin lies after end still gets a defined answer. The end check runs first, so a now between them reports ended rather than not started.

recrReached is a separate matter from time. Reaching the headcount target does not move the schedule, so I keep it out of the phase. It does feed a second, narrower question: is the entry open, meaning in progress with the target not yet reached? That is what a "currently hiring" indicator needs.

While I am in these methods, I also remove a duplication. getBeginTime and getEndTime each build the month-and-day text with the same expression. I move that expression, with its comment about Calendar.MONTH counting from 0, into one private static helper that takes the already positioned Calendar. Both methods still create their Calendar with Locale.CHINESE, set it from their own field, and produce exactly the strings they produce now. getEndTime still appends the HH:mm part from the same instant. No caller sees a difference. The comment about Locale.CHINESE and the time zone stays in getBeginTime, where it remains true.

On EnterpriseInfo, the company-level question is which entry to show at now. I return the first entry of projectList that is in progress. List order is the server's order, and I have no better tiebreak for overlapping runs. If none is running, I return the not-yet-started entry with the earliest scheduleBegin. Only strictly earlier begins replace the current pick, so among equal begins the first in the list wins. If nothing qualifies, the result is null. Ended entries are never chosen, since featuring a finished plan as "current" would mislead. A not-started entry always has a positive scheduleBegin under the phase rule, so the earliest comparison never involves an unset 0. A null or empty list, and null elements within it, are skipped rather than thrown on. The list is null until setProjectList is called, and beans filled from a response may well carry gaps.

I considered sorting projectList in place, or exposing filtered copies per phase. Sorting in place mutates a list the getter hands out directly, which callers may rely on. Filtered copies push the "which one to show" choice back to every screen, and that is the duplication I want to remove. One selection method plus a boolean covering the whole list is the smallest surface that serves the need.

The boolean answers whether any entry is open at now. It walks the list and asks each non-null entry whether it is open. It is false for a null or empty list. It does not reuse the selection method, because an entry can be in progress with its target reached. Such an entry can be the one to show while not counting as open recruitment, and a later entry in the list may still be open.

Some examples make this concrete. Take an entry with scheduleBegin 1000, scheduleEnd 5000 and both flags false. At now 500 it reports not started, at 3000 in progress, at 5000 still in progress, and at 5001 ended. The same entry with isEnd true reports ended even at 3000. With recrReached true, it reports in progress at 3000 but is not open. Under the present code none of these answers exist. The caller gets only the strings from getBeginTime and getEndTime, which render 1000 and 5000 as a date and a date plus time in the device zone, the epoch day. Now take a company whose list holds an ended entry A, an entry B beginning at 8000 and an entry C beginning at 7000, at now 6000. The selection returns C, and the boolean is false because nothing is running yet. At now 7500 the selection returns C as in progress. Its openness then depends on C's recrReached.

Tests should pin down both inclusive bounds, isEnd overriding a future end, the treatment of 0 for each bound, and the ordering in the inconsistent begin-after-end case. They should also check first-in-list among several in-progress entries, earliest begin among upcoming ones including the tie, and null results for empty, null and all-ended lists. It should be asserted that getBeginTime and getEndTime return the same strings as before for a few fixed millis, including 0, so the helper extraction is shown to be neutral. Finally, the class header comment currently describes RecrStatusInfo only as turning times into date strings, and it needs to mention the new placement of entries and the company-level selection.

@@ -3,8 +3,10 @@
  * fields behind getter and setter pairs that store values as given. Two static nested Serializable
  * types fill its lists: ImageInfo for company and strategy images, and RecrStatusInfo for
  * recruiting schedule entries, which also turns its stored millisecond times into short Chinese
- * date strings. The Id and corpId fields are separate, and nothing here keeps them equal. The
- * applyUrl accessors override those of ResponseBean.
+ * date strings and places an entry before, within or after a given moment. The company can pick
+ * from projectList the entry to show at a moment and tell whether any entry is open then. The Id
+ * and corpId fields are separate, and nothing here keeps them equal. The applyUrl accessors
+ * override those of ResponseBean.
  */
 package com.cytavo.official.bean;
 
@@ -138,6 +140,13 @@
 
         private static final long serialVersionUID = -5653767455172378458L;
 
+        /** 招聘进度：尚未开始 **/
+        public static final int PHASE_NOT_STARTED = 0;
+        /** 招聘进度：进行中 **/
+        public static final int PHASE_IN_PROGRESS = 1;
+        /** 招聘进度：已结束 **/
+        public static final int PHASE_ENDED = 2;
+
         /** 招聘进度信息 */
         /** 招聘计划是否结束 **/
         private boolean isEnd;
@@ -191,6 +200,34 @@
         }
 
         /**
+         * Places this entry relative to now, given as milliseconds since the epoch like the
+         * schedule times. The isEnd flag wins over the times. A time of 0 or less counts as unset,
+         * so an entry with no begin is taken as already started and one with no end as still
+         * running. Both bounds are inclusive: now equal to scheduleBegin or scheduleEnd is in
+         * progress.
+         */
+        public int getPhase(long now) {
+            if (isEnd) {
+                return PHASE_ENDED;
+            }
+            if (scheduleEnd > 0 && now > scheduleEnd) {
+                return PHASE_ENDED;
+            }
+            if (scheduleBegin > 0 && now < scheduleBegin) {
+                return PHASE_NOT_STARTED;
+            }
+            return PHASE_IN_PROGRESS;
+        }
+
+        /**
+         * True while the entry is in progress at now and its target headcount is not yet reached;
+         * recrReached does not change the phase itself.
+         */
+        public boolean isOpen(long now) {
+            return getPhase(now) == PHASE_IN_PROGRESS && !recrReached;
+        }
+
+        /**
          * Formats scheduleBegin, read as milliseconds since the epoch, as month and day only, with
          * no year and no zero padding. An unset time of 0 still gives a date, the epoch in the
          * device's zone, rather than an empty string.
@@ -201,8 +238,7 @@
             Calendar in = Calendar.getInstance(Locale.CHINESE);
             in.setTimeInMillis(scheduleBegin);
 
-            // Calendar.MONTH counts from 0, hence the +1: 5 March gives MONTH 2 and prints 3月5日.
-            return (in.get(Calendar.MONTH) + 1) + "月" + in.get(Calendar.DAY_OF_MONTH) + "日";
+            return formatMonthDay(in);
         }
 
         /**
@@ -213,7 +249,7 @@
             Calendar in = Calendar.getInstance(Locale.CHINESE);
             in.setTimeInMillis(scheduleEnd);
 
-            String dateS = (in.get(Calendar.MONTH) + 1) + "月" + in.get(Calendar.DAY_OF_MONTH) + "日";
+            String dateS = formatMonthDay(in);
             // The Calendar already holds scheduleEnd, so getTime yields that same instant for the
             // clock part.
             Date now = in.getTime();
@@ -225,6 +261,14 @@
             // An end at 14:30 on 5 March gives "3月5日 14:30"; HH and mm are zero padded, so 9:05
             // prints as 09:05.
             return dateS + " " + timeS;
+        }
+
+        /**
+         * Month and day of the Calendar's current time, with no year and no zero padding.
+         */
+        private static String formatMonthDay(Calendar in) {
+            // Calendar.MONTH counts from 0, hence the +1: 5 March gives MONTH 2 and prints 3月5日.
+            return (in.get(Calendar.MONTH) + 1) + "月" + in.get(Calendar.DAY_OF_MONTH) + "日";
         }
 
         /**
@@ -482,6 +526,49 @@
         return projectList;
     }
 
+    /**
+     * Picks the recruiting entry to show at now (milliseconds since the epoch): the first entry of
+     * projectList that is in progress, otherwise the not-yet-started entry with the earliest
+     * scheduleBegin (the first in the list on a tie), otherwise null. Ended entries and null
+     * elements are never returned, and a null or empty list gives null.
+     */
+    public RecrStatusInfo getCurrentProject(long now) {
+        if (projectList == null || projectList.isEmpty()) {
+            return null;
+        }
+        RecrStatusInfo upcoming = null;
+        for (RecrStatusInfo info : projectList) {
+            if (info == null) {
+                continue;
+            }
+            int phase = info.getPhase(now);
+            if (phase == RecrStatusInfo.PHASE_IN_PROGRESS) {
+                return info;
+            }
+            if (phase == RecrStatusInfo.PHASE_NOT_STARTED
+                    && (upcoming == null || info.getScheduleBegin() < upcoming.getScheduleBegin())) {
+                upcoming = info;
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * True if any entry of projectList is open at now, that is in progress with its target not
+     * reached; false for a null or empty list.
+     */
+    public boolean hasOpenRecruitment(long now) {
+        if (projectList == null) {
+            return false;
+        }
+        for (RecrStatusInfo info : projectList) {
+            if (info != null && info.isOpen(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
